The college ranking page forgets what it has loaded. Whenever its view or the fragment itself is rebuilt, such as after swiping away in the pager, a rotation or a restore after the app was killed, the page shows the spinner and fetches the list again. It also falls back to descending order even if the user had switched to ascending. The loaded colleges and the chosen direction should survive recreation, with no reload when the data is already there. A college's rank number should also be the same whichever direction the list is shown in, and whether it was reached by a refresh or by reordering.

Today the fragment keeps two pieces of state that matter to the user: `isDesc`, the sort direction, and `mDepartmentModelItemList`, the parsed and sorted colleges. Neither is saved anywhere. `initView` decides whether to load by checking `((SchoolLeaderManageCollegeModel) adapter.listModel).modelItems.size() > 0`. The response handler never puts anything into that model. It builds its own list and hands it to `mManageCollegeListAdapter.update`. So that check is probably always false, and every time `onCreateView` runs the page calls `listView.setRefreshing(true)` and `refreshData(true, null)`, even when the fragment instance still holds a perfectly good list.

If the whole fragment is recreated from saved state, both fields go back to their initial values: `isDesc = true` and an empty list. A user who had switched to ascending then sees the page come back in descending order, with a fresh network load in front of it.

The ranking has a second, smaller weakness. Numbers are assigned in two different ways. On a fresh response, descending order numbers the items `j + 1` from the top, and ascending order numbers them `size - j`, each computed on whatever order `SortUtils.sortCollege` produced for that direction. `reorder` does not renumber at all. It reverses the held list with `Collections.reverse` and passes the result of `sortCollege` to the adapter, so items keep whatever numbers the last response gave them. When no two colleges compare equal, all of these agree. When some do tie, the tied colleges can swap numbers. That depends on whether the page was loaded in ascending order or reached ascending through `reorder`, unless `sortCollege` happens to order ties exactly in reverse between directions. There is also an oddity in the same method: the field keeps the reversed list, not the list `sortCollege` returned and the adapter shows. That contradicts what the field's own comment says about being replaced by the sorted result.

For saving the colleges, I can only rely on what the file already uses. I do not know whether `DepartmentModelItem` is Parcelable or Serializable, so I will not put the items into the Bundle. What I do have is the raw `JSONArray` from `httpResult.data.optJSONArray("list")` and `parseJson`, which turns one of its objects into an item. I will keep the array's text in a new field and save that string along with `isDesc` in `onSaveInstanceState`. On restore I rebuild the items with `new JSONArray(...)` and the same parsing loop. This round-trips exactly what the server sent and does not depend on the model class's internals. It needs `org.json.JSONException` imported, because the `JSONArray(String)` constructor declares it. A malformed saved string should not be possible, but if it appears I log it, drop the saved text and fall back to an empty list, so the page simply loads as it does today.

Restoring happens in `onCreate`, after `super.onCreate(savedInstanceState)`, so the base class sets itself up first. Restoring only touches the fields and does not call the adapter. Pushing the list to the adapter stays in `initView`, where `adapter` and `listView` are already in use. `initView` gains a first branch: if the held list is not empty, hand it to `mManageCollegeListAdapter.update` and skip the spinner and request. The existing model check and the load branch stay as they are after it. A successful response with an empty list leaves the held list empty, so such a page still loads on rebuild. That is harmless and matches today's behaviour.

The response handler and `reorder` should share one code path for parsing and one for ordering. Otherwise the restore path would be a third copy of the same loops. I will split parsing into a helper that builds a fresh `ArrayList` from a `JSONArray`, and ordering into a helper that numbers and sorts the held list. The handler then records the array's text, parses, orders and updates the adapter. It still does this only when `httpResult.code == 0`, so a failed response still leaves list and adapter untouched. It still calls `super` first.

The parsing helper builds a new list instead of calling `clear()` on the field. Today the field is the list `sortCollege` returned, and it has already been passed to `update`. If the adapter keeps that reference, clearing it empties the adapter's data until the next `update`. A new list avoids that. It also keeps the property the old comment described: a refresh replaces the colleges and does not append to them.

For ordering, I want the number to be a property of the college, not of the direction. So the helper first sorts with `sortCollege(list, true)` and numbers that order `j + 1`. Then it stores either that list, when `isDesc` is true, or `sortCollege(ranked, false)`. The numbers were written onto the items, so they travel with them into the ascending order. This works whether `sortCollege` sorts in place and returns the same list, or returns a new one. In both cases the field ends up holding exactly what the adapter is given. That also fixes the mismatch in `reorder`.

Take three colleges A, B and C that `sortCollege` puts in that order when descending, with no ties. Today a descending load shows A 1, B 2, C 3. An ascending load shows C, B, A with numbers `3 - 0`, `3 - 1`, `3 - 2`, that is C 3, B 2, A 1. With the new helper, descending gives A 1, B 2, C 3. Ascending numbers the descending order first and then shows C 3, B 2, A 1. So without ties nothing a user sees changes, and that holds for both a fresh load and a `reorder`.

With a tie the results differ. Suppose A ranks first and B and C compare equal, and `sortCollege` keeps ties in input order, which I only suspect. Today an ascending load might show B 3, C 2, A 1 while a descending load shows A 1, B 2, C 3. Then B is 3 in one and 2 in the other. After the change, B and C carry their descending numbers in both directions. This is the only place where visible numbers can change, and it is the intended fix.

`reorder` becomes: set `isDesc`, run the ordering helper on the held list, and update the adapter with the field. The `Collections.reverse` step goes, and with it the in-place reversal of a list the adapter may share. The method's signature does not change. The parent page still calls `reorder(isDesc)` on the current pager item exactly as before. `Collections` is still imported, so I will leave that import alone. Calling `reorder` before any data has arrived sorts an empty list and updates the adapter with it, which is the same effect the old code had.

The parent page probably keeps its own direction toggle and tells only the visible page through `reorder`. After a full restore, the restored `isDesc` here could in principle disagree with the parent's toggle if the parent does not save its own. That is worth checking on the parent side, but storing the direction here is still right: the restored list is sorted the way the user last saw it.

Tests should pin down several things. After `onSaveInstanceState` and a new instance created from that bundle, the held list has the same ids in the same order, and `isDesc` matches. Rebuilding the view with a non-empty held list does not start a refresh. For a fixed response, ascending and descending assign each college the same number, whether reached by a fresh load or by `reorder`, including a case with two colleges that compare equal. A non-zero `code` leaves the previously shown list in place. Two successive responses replace the list and do not concatenate.

I will also update the comments that the change makes false: the field notes on `isDesc` and the colleges list, the note above the branch in `initView`, and the doc on `reorder`, which currently describes the reversal and the kept numbers.

@@ -36,9 +36,13 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolLeaderManageCollegeFragment extends BaseListViewFragment<SchoolLeaderManageCollegeModel, HAListItemViewHolder> implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_COLLEGE_LIST = "state_college_list";
 
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
@@ -49,17 +53,42 @@
      */
     private ManageCollegeListAdapter mManageCollegeListAdapter;
     /**
-     * The sort direction; it defaults to descending, is changed by reorder and is read when each
-     * response is parsed.
+     * The sort direction; it defaults to descending, is changed by reorder, is read whenever the
+     * colleges are ordered and is kept in the saved instance state.
      */
     private boolean isDesc = true;
     /**
-     * Holds the last parsed and sorted colleges, and is replaced by the list sortCollege returns.
+     * Holds the last parsed colleges in the current direction; it is always the list that was
+     * last passed to the adapter.
      */
     private ArrayList<DepartmentModelItem> mDepartmentModelItemList = new ArrayList<>();
+    /**
+     * The "list" array of the last successful response as text, kept so the colleges can be
+     * rebuilt after the fragment is recreated; null until a response arrives.
+     */
+    private String mCollegeListJson;
 
     public static SchoolLeaderManageCollegeFragment newInstance() {
         return new SchoolLeaderManageCollegeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDesc = savedInstanceState.getBoolean(STATE_IS_DESC, true);
+            mCollegeListJson = savedInstanceState.getString(STATE_COLLEGE_LIST);
+            restoreColleges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
+        if (mCollegeListJson != null) {
+            outState.putString(STATE_COLLEGE_LIST, mCollegeListJson);
+        }
     }
 
     @Nullable
@@ -83,9 +112,12 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // When the model already holds items, for example after the view is rebuilt, the list is
-        // only redrawn; otherwise a load starts with the spinner showing.
-        if (((SchoolLeaderManageCollegeModel) adapter.listModel).modelItems.size() > 0) {
+        // When colleges are already held, for example after the view or the fragment is rebuilt,
+        // they are shown again without a request; when the model holds items the list is only
+        // redrawn; otherwise a load starts with the spinner showing.
+        if (!mDepartmentModelItemList.isEmpty()) {
+            mManageCollegeListAdapter.update(mDepartmentModelItemList);
+        } else if (((SchoolLeaderManageCollegeModel) adapter.listModel).modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
             listView.setRefreshing(true);
@@ -120,48 +152,69 @@
         HttpResult httpResult = (HttpResult) task.result;
         // A non-zero code leaves the list and adapter as they were.
         if (httpResult.code == 0) {
-            // Cleared so that a refresh replaces the colleges instead of appending to them.
-            mDepartmentModelItemList.clear();
             JSONArray array = httpResult.data.optJSONArray("list");
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    DepartmentModelItem departmentModelItem = new DepartmentModelItem();
-                    departmentModelItem.parseJson(jsonObject);
-                    mDepartmentModelItemList.add(departmentModelItem);
-                }
-            }
-
-            // The sorted list returned by sortCollege replaces the field, and the numbering below
-            // follows its order.
-            mDepartmentModelItemList = SortUtils.sortCollege(mDepartmentModelItemList, isDesc);
-
-            // With 3 items, descending numbers them 1, 2, 3 from the top, and ascending numbers
-            // them 3, 2, 1.
-            if (isDesc) {
-                for (int j = 0; j < mDepartmentModelItemList.size(); j++) {
-                    DepartmentModelItem modelItem = mDepartmentModelItemList.get(j);
-                    modelItem.number = j + 1;
-                }
-            } else {
-                for (int j = 0; j < mDepartmentModelItemList.size(); j++) {
-                    DepartmentModelItem modelItem = mDepartmentModelItemList.get(j);
-                    modelItem.number = mDepartmentModelItemList.size() - j;
-                }
-            }
+            // The raw array is kept so the colleges can be rebuilt from saved state.
+            mCollegeListJson = array.toString();
+            parseColleges(array);
+            applyOrder();
             mManageCollegeListAdapter.update(mDepartmentModelItemList);
         }
     }
 
     /**
-     * Reverses the held list in place and passes the sortCollege result to the adapter. The
-     * numbers assigned on the last response stay with their items, and the field keeps the
-     * reversed list.
+     * Replaces the held colleges with those parsed from the array, so a refresh replaces the
+     * colleges instead of appending to them.
+     */
+    private void parseColleges(JSONArray array) {
+        ArrayList<DepartmentModelItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            DepartmentModelItem departmentModelItem = new DepartmentModelItem();
+            departmentModelItem.parseJson(jsonObject);
+            items.add(departmentModelItem);
+        }
+        mDepartmentModelItemList = items;
+    }
+
+    /**
+     * Rebuilds the held colleges from the saved response text, if any, in the saved direction.
+     */
+    private void restoreColleges() {
+        if (mCollegeListJson == null) {
+            return;
+        }
+        try {
+            parseColleges(new JSONArray(mCollegeListJson));
+            applyOrder();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCollegeListJson = null;
+            mDepartmentModelItemList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Numbers the held colleges by their place in descending order, so a college keeps the same
+     * number whichever way it is shown, and then sorts them in the current direction. With 3
+     * items, descending shows 1, 2, 3 from the top and ascending shows 3, 2, 1.
+     */
+    private void applyOrder() {
+        ArrayList<DepartmentModelItem> ranked = SortUtils.sortCollege(mDepartmentModelItemList, true);
+        for (int j = 0; j < ranked.size(); j++) {
+            DepartmentModelItem modelItem = ranked.get(j);
+            modelItem.number = j + 1;
+        }
+        mDepartmentModelItemList = isDesc ? ranked : SortUtils.sortCollege(ranked, false);
+    }
+
+    /**
+     * Sorts the held colleges in the given direction and passes them to the adapter. Each
+     * college keeps its descending rank number, and the field keeps the list that is shown.
      */
     public void reorder(boolean isDesc) {
         this.isDesc = isDesc;
-        Collections.reverse(mDepartmentModelItemList);
-        mManageCollegeListAdapter.update(SortUtils.sortCollege(mDepartmentModelItemList, this.isDesc));
+        applyOrder();
+        mManageCollegeListAdapter.update(mDepartmentModelItemList);
     }
 
     @Override
